After bid opening, the automatic failed-bid handler hands the change bill every item the end scheme matched once ended items are dropped. It also decides whether to act by checking that at least one of those items is in an active status. So an item outside the to-quote through signed statuses can still land on the change bill whenever some other matched item qualifies. Repeated ids also pass through unchanged. The change bill should list only the items that are really to be ended: matched, not yet ended and active, each once, in the scheme's order.

Today isNeedChange asks SchemeFilterUtils.getAllSchemeIds for the items matched by the scheme number. It calls removeAll on that same list with the ended ids from PdsPurlistUtils.getPurilstEndIds. It then fetches the items in the six active statuses, TOQUOTE, QUOTED, OPENED, CLOSED, DECIDED and SIGNED. The intersection of the remaining list with those active ids only feeds a yes/no flag. Whatever the list held after removeAll is what goes into the context under "purlist". The inline comment already admits this: the stored value is the whole list left after removal, not the intersection.

That is the weakness. The status check gates the whole change but does not filter the items. Take matched ids [1,2,3], ended {2} and valid {3,5}. The current code reduces the list to [1,3]. The intersection {3} is non-empty, so the change goes ahead with purlist [1,3]. Item 1 is in none of the active statuses, yet it is handed to the change bill builder to be failed. With the new logic the same input stores [3], which is the only item that is both matched, not ended and active.

A second, smaller issue sits in the same place. The list returned by getAllSchemeIds is modified in place. That list belongs to a utility in another module. It is probably a fresh list today, but nothing guarantees that. If it is ever unmodifiable or shared, removeAll either throws or corrupts someone else's data. If getPurilstEndIds returns null, removeAll throws outright. The handler should build its own list and leave the returned collections alone.

Duplicates are a third small gap. If the scheme returns [1,1,4] with nothing ended and valid {1}, the present code stores [1,1,4]: the duplicate 1 and the inactive 4 both pass through. The new logic stores [1]. I keep the scheme's order by deduplicating through a LinkedHashSet before copying into an ArrayList. The old code built a HashSet only for the intersection and lost no order on the stored list, so keeping order here avoids any reordering surprise for whatever reads "purlist" downstream.

I considered the smallest possible fix, which is to put the result of PdsCommonUtils.getIntersectSet into the context instead of the list. That returns a set of unknown concrete type and order. The key "purlist" previously held a List, and the change bill utilities probably read it as one. Swapping in a set could break that read. Filtering into a List keeps the stored type identical and only narrows the content.

I also considered keeping the single long method and only renaming variables. The method already does four things: it resolves the scheme, collects matched ids, filters them and writes the context. The filtering is the part whose meaning changes. So I split the collection and the filtering into two private helpers and keep isNeedChange as the readable sequence of numbered steps it already announces in its Chinese comments. A third helper holds the active-status lookup, so the six status values live in one named place instead of a wrapped call inside an assignment.

The helpers take the ExtPluginContext rather than the raw project id. That means I never depend on the declared type of getProjectId; the calls to PdsPurlistUtils stay exactly as they are written today. The helpers are private, so no caller outside the class sees a new surface. The public methods process, createChangeContext, isNeedChange and initValueMap keep their signatures. The example runner calls new SrcAutoMaterialEndHandler().process(context) and the negotiation handler constructs a SrcAutoMaterialEndHandler and calls process(context), and they keep working without changes.

The decision to act becomes "the filtered list is non-empty". That is logically the same as the old flag whenever the inputs are well formed. The old flag was true exactly when some id survived removal and appeared among the active ids, which is exactly when the filtered list has an element. So the set of projects that get a change bill does not change. Only the items on that bill do. The early return for an empty or null scheme result is kept, so a scheme matching nothing still stops before any end or status lookup.

Null handling in the filter follows the old meaning where it had one. A null ended set means nothing is excluded as ended. A null active set means no item qualifies, and the old intersection could not have been non-empty in that case anyway. A null id inside the matched list is skipped, because a change bill entry for a null item has no meaning. Each of these cases either threw before or produced nothing useful, so treating them quietly does not hide a working path.

Edge cases worth checking: all matched items already ended, such as [2] with ended {2}, gives an empty list and returns false, as before. Matched items that are all inactive give an empty list and return false, as before. Matched items that are all active and not ended give the full deduplicated list, which equals the old value whenever the scheme returned no duplicates.

The header comment says isNeedChange stores the item ids. I sharpen it to say these are the items to be ended. The inline comment that describes storing the whole list after removal becomes false and must go. I replace it with a comment carrying the same worked example under the new behaviour, [1,2,3] with ended {2} and valid {3,5} giving [3]. The isNeedChange javadoc gains a return description, because its boolean now has a precise meaning.

Imports change to match. HashSet is no longer used once the intersection call disappears, so it goes. ArrayList and LinkedHashSet come in for the new list building. PdsCommonUtils stays imported, since buildSet, doOperation and the other utility calls still use it.

A test should pin down the [1,2,3] / {2} / {3,5} case and assert that "purlist" holds exactly [3] and the method returns true. A second case should feed duplicates, [1,1,4] with valid {1}, and expect [1]. Another should confirm that the list returned by the scheme utility is left untouched after the call. Negative cases should cover all-ended and all-inactive inputs returning false with nothing written to the parameter map.

Nothing in initValueMap or process needs to change. The bill header values, the template lookup, the remark text and the submit-then-audit order stay exactly as they are. The effect is limited to which item ids the bid change utilities receive under the existing "purlist" key.

@@ -2,14 +2,16 @@
  * Runs after bid opening and, when an end scheme applies to items of the project that are not yet
  * ended and are still in an active status, raises a bid-change bill and takes it through submit
  * and audit. process builds a context from the src_project record. isNeedChange then decides
- * whether to go on and stores the scheme id, number and item ids. initValueMap adds the change
+ * whether to go on and stores the scheme id, number and the ids of the items to be ended, that is
+ * matched items that are neither ended nor outside the active statuses. initValueMap adds the change
  * bill field values under src_bidchange, and only after that is a change bill reused or created.
  * The ExtPluginContext is the single state carried between these steps.
  */
 package kd.scm.src.common.bidopen.afterhandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,7 @@
      * 判断是否需要变更为流标型流标
      *
      * @param context:变更上下文
+     * @return true when at least one matched item is neither ended nor outside the active statuses
      */
     public boolean isNeedChange(ExtPluginContext context) {
         // 1.获取规则
@@ -89,37 +92,84 @@
         DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeId, "pds_extfilter");
         String number = schemeObj.getString("number");
         // 2 通过规则获取标的ID
+        List<Long> matchedPurlistIds = this.getSchemePurlistIds(context, number);
+        if (matchedPurlistIds.isEmpty()) {
+            return false;
+        }
+
+        // 3.判断是否需要变更
+        // Only matched items that are not ended and are in one of the active statuses are kept.
+        // Example: ids [1,2,3] with ended {2} and valid {3,5} give [3], so the change goes ahead.
+        List<Long> changePurlistIds = this.getChangePurlistIds(context, matchedPurlistIds);
+        if (changePurlistIds.isEmpty()) {
+            return false;
+        }
+
+        // 4.设置值（全局）
+        context.setBillId(schemeId);
+        // The stored purlist value holds exactly the items to be ended, in the scheme's order.
+        context.getParamMap().put("number", number);
+        context.getParamMap().put("purlist", changePurlistIds);
+
+        return true;
+    }
+
+    /**
+     * 通过规则获取匹配的标的ID（去重，保持顺序）
+     *
+     * @param context：上下文
+     * @param number：规则编码
+     * @return a new list the handler owns, never null
+     */
+    private List<Long> getSchemePurlistIds(ExtPluginContext context, String number) {
         Map<String, Object> paramMap = new HashMap<>(1);
         paramMap.put("number", number);
         // The scheme number is both the rule passed in and the only entry of paramMap, and the
-        // returned ids are treated as the candidate item ids.
-        List<Long> purlistIds = SchemeFilterUtils.getAllSchemeIds(context.getProjectObj(), number, paramMap);
-        if (null == purlistIds || purlistIds.size() == 0) {
-            return false;
-        }
+        // returned ids are treated as the candidate item ids. The returned list is copied and
+        // never modified.
+        List<Long> schemeIds = SchemeFilterUtils.getAllSchemeIds(context.getProjectObj(), number, paramMap);
+        if (null == schemeIds || schemeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(schemeIds));
+    }
+
+    /**
+     * 过滤出需要流标的标的ID：未流标且处于有效状态
+     *
+     * @param context：上下文
+     * @param matchedPurlistIds：规则匹配的标的ID
+     * @return the matched ids that are neither ended nor outside the active statuses
+     */
+    private List<Long> getChangePurlistIds(ExtPluginContext context, List<Long> matchedPurlistIds) {
         Set<Long> endPurlisIds = PdsPurlistUtils.getPurilstEndIds(context.getProjectId());
-        // Ended items are removed, and the rest are then checked against items in any of the six
-        // statuses from to-quote through signed. Example: ids [1,2,3] with ended {2} become [1,3];
-        // with valid {3,5} the intersection is {3}, so the change goes ahead.
-        purlistIds.removeAll(endPurlisIds);
-        Set<Long> validPurlisIds = PdsPurlistUtils.getValidPurilstIds(context.getProjectId(), PdsCommonUtils.buildSet(ProjectStatusEnums.TOQUOTE.getValue(), ProjectStatusEnums.QUOTED.getValue(),
+        Set<Long> validPurlisIds = this.getValidPurlistIds(context);
+        List<Long> changePurlistIds = new ArrayList<>(matchedPurlistIds.size());
+        if (null == validPurlisIds || validPurlisIds.isEmpty()) {
+            return changePurlistIds;
+        }
+        for (Long purlistId : matchedPurlistIds) {
+            if (null == purlistId) {
+                continue;
+            }
+            if (null != endPurlisIds && endPurlisIds.contains(purlistId)) {
+                continue;
+            }
+            if (validPurlisIds.contains(purlistId)) {
+                changePurlistIds.add(purlistId);
+            }
+        }
+        return changePurlistIds;
+    }
+
+    /**
+     * 获取处于有效状态（待报价至已签约）的标的ID
+     *
+     * @param context：上下文
+     */
+    private Set<Long> getValidPurlistIds(ExtPluginContext context) {
+        return PdsPurlistUtils.getValidPurilstIds(context.getProjectId(), PdsCommonUtils.buildSet(ProjectStatusEnums.TOQUOTE.getValue(), ProjectStatusEnums.QUOTED.getValue(),
                 ProjectStatusEnums.OPENED.getValue(), ProjectStatusEnums.CLOSED.getValue(), ProjectStatusEnums.DECIDED.getValue(), ProjectStatusEnums.SIGNED.getValue()));
-
-        // 3.判断是否需要变更
-        boolean isValid = (PdsCommonUtils.getIntersectSet(new HashSet<>(purlistIds), validPurlisIds).size() > 0);
-
-        if (null == purlistIds || purlistIds.size() == 0 || !isValid) {
-            return false;
-        }
-
-        // 4.设置值（全局）
-        context.setBillId(schemeId);
-        // The stored purlist value is the whole list left after removal, [1,3] in the example, not
-        // only the intersection.
-        context.getParamMap().put("number", number);
-        context.getParamMap().put("purlist", purlistIds);
-
-        return true;
     }
 
     /**
